The holy aura only ever strengthens the one who switches it on. The owner keeps paying magicules for it, yet teammates and tamed companions fighting alongside gain nothing, so it plays as a private buff and gives no reason to stay close. While the aura is being paid for, allies near the owner should receive a weaker form of its sword and holy damage effects. Strangers and enemies must get nothing, and switching the aura on and off without paying must not hand out free buffs. The share may fade naturally once the ally leaves or the aura ends. The owner's own buff and cost stay as they are.

At the moment a successful charge in tick does one thing for the owner, which is to add a mastery point, and every multiple of REFRESH_INTERVAL then calls applyAura on that same entity. No other entity is looked up at either moment. So a teammate standing next to the owner ends a paid pulse exactly as they began it, even though the owner is spending magicules on something called an aura.

The key choice is when allies get their share. The obvious spot is applyAura, but I don't want that. The comment on COST_INTERVAL says the first charge comes 0 to 79 ticks after toggling on, so anything handed out at activation can reach a group before a single magicule is paid, and repeated toggling would make it free. The point right after the mastery point is better: the failed-payment branch has already returned there, so an ally is only helped by a pulse that was paid for.

The timing works without a new duration. EFFECT_DURATION is 120 and charges are 80 ticks apart, so a share given on one pulse still has about 40 ticks left when the next arrives. Someone who stays close therefore sees no gap. Someone who walks up between pulses waits for the next charge, which I accept. I also want the EFFECT_DURATION comment to mention this second dependency, since shortening it to 80 or less would still cover the owner's 40-tick refresh while leaving allies with no overlap.

Allies get the sword and holy damage effects at amplifier 0, one step under the amplifier the owner gets for HOLY_DAMAGE, and probably the same for AURA_SWORD. I leave MAGIC_AURA and the light-boost modifier with the owner. The modifier is the important one: it is stripped by removeAura on the entity it belongs to, and nothing would do that for an ally who logged out or wandered off. Timed effects need no bookkeeping because they run out by themselves, so the rule that applying and removing must stay in step still concerns only the owner.

For picking targets I use the living entities whose boxes touch the owner's bounding box grown by 8 blocks, and skip the owner, the dead and spectators. Alliance is asked in both directions, because a tamed animal knows its owner as an ally while the owner, with no team of their own, may not report the animal as one. Players without a shared scoreboard team do not count as allied in the plain game rules, so they get nothing, which is the safe default for strangers.

Take an owner at tickCount 160 with enough magicules and a teammate five blocks away. Today the owner gains a mastery point and a refreshed aura, and the teammate gets nothing. With the new behaviour the teammate also receives AURA_SWORD and HOLY_DAMAGE at amplifier 0 for 120 ticks, and again at 240. At tickCount 200 only the owner's refresh runs, now as before. If the payment at 160 fails, the method returns first and the teammate gets nothing in either case.

There are two overlaps to consider. An ally may be running this same aura; adding a weaker instance through addEffect does not lower a stronger one already present, so their own amplifier 1 stands. If that ally then switches their aura off, removeAura clears both effects, shared or not, and the next paid pulse restores the share. When the owner stops, allies keep what remains of their 120 ticks. I prefer that to stripping effects from other entities, since they may hold them from another source.

A test should pin down that a teammate and a tamed animal in range get both effects on a paid pulse, while an unallied player, a spectator and a teammate 20 blocks off do not. It should also check that toggling on without reaching a charge gives allies nothing, that a failed payment gives them nothing, and that no light modifier ever appears on them. ArthurActions builds the handler with no arguments, and that still holds.

@@ -4,7 +4,8 @@
  * while the entity stays in the set. Applying adds a light-boost attribute modifier under one
  * fixed id plus three timed effects, and removing strips the same four things, so the two helpers
  * must stay in step. An entity leaves the set on a second activate, on death or removal, on an
- * unpaid pulse, or through cleanup.
+ * unpaid pulse, or through cleanup. Each paid pulse also gives nearby allies a weaker share made
+ * only of timed effects, which is never stripped but simply runs out.
  */
 package com.github.prinevo.moreskills.handler.arthur;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -35,7 +37,8 @@
     private static final int REFRESH_INTERVAL = 40;
     /**
      * Three times REFRESH_INTERVAL, so each refresh lands with about 80 ticks of the previous
-     * effects still left and the buff does not lapse between pulses.
+     * effects still left and the buff does not lapse between pulses. It must also stay above
+     * COST_INTERVAL, which paces the share given to allies.
      */
     private static final int EFFECT_DURATION = 120;
     /**
@@ -43,6 +46,10 @@
      * comes 0 to 79 ticks after toggling on.
      */
     private static final int COST_INTERVAL = 80;
+    /** Blocks added on every side of the owner's bounding box when looking for allies. */
+    private static final double ALLY_RANGE = 8.0D;
+    /** One step below the owner's own sword and holy damage effects. */
+    private static final int ALLY_AMPLIFIER = 0;
 
     @Override
     public String modeId() {
@@ -103,6 +110,8 @@
                 return;
             }
             instance.addMasteryPoint(entity);
+            // Shared only once a pulse is paid, so toggling on and off cannot buff allies for free.
+            shareWithAllies(entity);
         }
 
         if (entity.tickCount % REFRESH_INTERVAL == 0) {
@@ -133,6 +142,38 @@
                 1);
     }
 
+    /**
+     * Leaves out the light-boost modifier on purpose: it is permanent, and nothing would remove it
+     * from an ally who leaves the area.
+     */
+    private static void shareWithAllies(LivingEntity owner) {
+        for (LivingEntity ally : owner.level().getEntitiesOfClass(
+                LivingEntity.class,
+                owner.getBoundingBox().inflate(ALLY_RANGE),
+                target -> canShareWith(owner, target))) {
+            ally.addEffect(
+                    new MobEffectInstance(
+                            TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD),
+                            EFFECT_DURATION,
+                            ALLY_AMPLIFIER),
+                    owner);
+            ally.addEffect(
+                    new MobEffectInstance(
+                            TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE),
+                            EFFECT_DURATION,
+                            ALLY_AMPLIFIER),
+                    owner);
+        }
+    }
+
+    private static boolean canShareWith(LivingEntity owner, LivingEntity target) {
+        if (target == owner || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        // Asked both ways because a tamed animal knows its owner, but not the reverse.
+        return owner.isAlliedTo(target) || target.isAlliedTo(owner);
+    }
+
     private static void removeAura(LivingEntity entity) {
         AttributeHelper.removeAttribute(entity, TensuraAttributes.LIGHT_BOOST, LIGHT_COATING);
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA));
